The extractor screen draws a fuel tank, a pipe and a progress arrow, but nothing tells the player what the tank or the arrow stand for. Hovering over them does nothing, so a new player has to guess. When the mouse is over the fuel tank or the progress arrow, the screen should show a short tooltip naming it, drawn on top of everything else. The hover area must match exactly the area where each image is drawn, so the tooltip never appears next to the image or misses part of it. Key handling and the label stay as they are.

The screen's render method, m_6305_, calls m_7333_ first, then the superclass render, then m_7025_, all with the same PoseStack. Nothing in it looks at the mouse apart from passing mouseX and mouseY on. The background method m_7286_ draws the full frame and then three overlay images at fixed offsets from the f_97735_, f_97736_ origin. The tank is 26 by 36 at 16,27 and the arrow is 22 by 15 at 106,37. These regions have no meaning for the player beyond their look, and the screen has nothing that explains them.

I want a tooltip for the tank and one for the arrow. The pipe is only a connector between the tank and the machine, so I leave it without one. The tooltip text comes from translation keys in the same namespace as the label, gui.salamis_vanilla_variety.extractor_gui.tooltip_fuel_tank and gui.salamis_vanilla_variety.extractor_gui.tooltip_progress. I build them with Component.m_237115_, the same call the label uses. The language file probably needs matching entries. Until they exist, the raw key shows, which is the usual behaviour for a missing translation and does no harm.

The tooltip has to come after m_7025_ in m_6305_, so it draws over the slots and any slot tooltip instead of under them. I keep the existing three calls in their order and append the check after them. The doc comment on m_6305_ describes that fixed order, so I extend it to say what follows. I draw the tooltip with m_96602_, the screen's single-component tooltip call, passing the same PoseStack and mouse position. The tank and arrow regions do not overlap, since x 16..42 and x 106..128 are far apart, so a simple if and else if is enough and at most one tooltip ever shows.

The weak spot is keeping the hover area in step with the drawing. Today the offsets and sizes are literals inside the m_93133_ calls. If I wrote the same literals again in the hover test, the next person who moves the tank would shift the image and leave the tooltip behind. I therefore lift the tank and arrow position and size into private static final ints, TANK_X, TANK_Y, TANK_W, TANK_H and the ARROW_ set, and use them both in m_93133_ and in the hover test. The texture size arguments of m_93133_ equal the drawn size for these images, so they use the same width and height constants. The pipe keeps its literals because it gets no tooltip and nothing else depends on its numbers.

One thing the code suggests is the container screen's own slot-hover helper, which is also relative to the origin. I prefer a small private method, isOverRegion, whose bounds I can state exactly in a comment. It is inclusive on the left and top and exclusive on the right and bottom, which matches the pixels that m_93133_ fills for a given width and height. That lines up with the existing comments, where the tank "covers x 16..42", with 42 being the first column past it and the pipe starting at 43.

Under the current lines, with f_97735_ at 100 and f_97736_ at 50 and the mouse at 120,80, nothing extra happens: render, background, slots and slot tooltip, and that is all. Under the new lines, 120 lies in [116,142) and 80 in [77,113), so the fuel tank tooltip is drawn at 120,80. Moving the mouse to 142,80 gives no tooltip, because 142 is the exclusive right edge.

For the arrow with the same origin, the mouse at 210,90 falls in x [206,228) and y [87,102), so the progress tooltip appears. At 210,102 it does not, because the bottom edge at 102 is exclusive. That matches the 15-pixel height from 37 to 52 in frame coordinates.

Other parts stay untouched. m_7933_ still consumes key 256 and returns true, so the existing check that the extractor screen handles that key keeps passing. The constructor, the frame size of 176 by 166 and the label at 62,5 do not change. guistate is still only read from the menu, so the header's remark that this class puts nothing into it stays true. The header's "one label and no buttons" summary is now incomplete, so I add that it shows hover tooltips over the tank and arrow.

The comments inside m_7286_ quote the tank and arrow coordinates as numbers. Those numbers stay correct because the constants hold exactly the values the literals had, 16, 27, 26, 36 for the tank and 106, 37, 22, 15 for the arrow. So the drawn result is pixel for pixel the same as before, and the comments stay true. The pipe comment still refers to the tank's edges and is also still correct.

An edge case is a slot overlapping one of these regions. Probably none does, since the tank and arrow are decoration next to the slots. If one ever did, the custom tooltip would draw after, and on top of, the slot tooltip. I accept that rather than adding a dependency on the hovered-slot state.

A test should pin down the hover bounds. Given a known origin, a point just inside each region's left and top edges must count as over it, and a point on the right or bottom edge must not. It should also confirm that key 256 still returns true. isOverRegion is private, so a test probably has to drive it through m_6305_ or check it by reflection. The simplest firm check is the boundary arithmetic worked through above.

@@ -1,5 +1,6 @@
 /*
- * Draws a 176 by 166 container screen for ExtractorGUIMenu with one label and no buttons. The
+ * Draws a 176 by 166 container screen for ExtractorGUIMenu with one label, no buttons and hover
+ * tooltips over the fuel tank and the progress arrow. The
  * constructor copies the menu's world, position and player and sets the frame size. m_7286_ then
  * draws the full background followed by three fixed overlay images, each placed relative to the
  * f_97735_, f_97736_ origin. guistate is the same map object as ExtractorGUIMenu.guistate, but
@@ -40,15 +41,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("salamis_vanilla_variety:textures/screens/extractor_gui.png");
 
+	// Position and size of the fuel tank and progress arrow, relative to the f_97735_, f_97736_
+	// origin. Both the drawing in m_7286_ and the tooltip check in m_6305_ use these, so the hover
+	// area always matches the drawn image.
+	private static final int TANK_X = 16, TANK_Y = 27, TANK_W = 26, TANK_H = 36;
+	private static final int ARROW_X = 106, ARROW_Y = 37, ARROW_W = 22, ARROW_H = 15;
+
 	/**
 	 * Calls m_7333_, then the superclass version, then m_7025_, all with the same arguments and in
-	 * that fixed order.
+	 * that fixed order. After that, a tooltip is drawn when the mouse is over the fuel tank or the
+	 * progress arrow, so it lies on top of everything else.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The tank and arrow regions do not overlap, so at most one tooltip shows.
+		if (this.isOverRegion(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.salamis_vanilla_variety.extractor_gui.tooltip_fuel_tank"), mouseX, mouseY);
+		} else if (this.isOverRegion(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.salamis_vanilla_variety.extractor_gui.tooltip_progress"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("salamis_vanilla_variety:textures/screens/fuel_tank_gui.png"));
 		// The tank image is 26 by 36 at 16,27, so it covers x 16..42 and y 27..63.
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 27, 0, 0, 26, 36, 26, 36);
+		this.m_93133_(ms, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, 0, 0, TANK_W, TANK_H, TANK_W, TANK_H);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("salamis_vanilla_variety:textures/screens/fuel_pipe_gui.png"));
 		// The pipe starts at x 43, right after the tank's right edge at 42. Its rows 42..48 lie
@@ -73,7 +87,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("salamis_vanilla_variety:textures/screens/fuel_arrow_gui.png"));
 		// The arrow is 22 by 15 at 106,37, so it covers x 106..128 and y 37..52, inside the 176 by
 		// 166 frame.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 37, 0, 0, 22, 15, 22, 15);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,6 +105,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Tells whether the mouse lies inside a region given relative to the f_97735_, f_97736_ origin.
+	// The left and top edges belong to the region, the right and bottom edges do not, which matches
+	// the pixels that m_93133_ fills for the same width and height.
+	private boolean isOverRegion(int rx, int ry, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + rx;
+		int top = this.f_97736_ + ry;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
